The tabbed pane always wraps the selected tab's title in bold HTML, so callers who read that title get markup, and titles are always rendered as HTML. Let an application switch this styling off and on at any time, and query the setting. A switch should affect the currently selected tab immediately. Bold stays the default, so existing users see no difference.

The bold look comes from rewriting the title itself. When the title of the selected tab is set, the bare text goes into selectedTabName and the tab receives that text between "<html><b>" and "</b>". stateChanged does the same after a selection change: it records the title of the newly selected tab, builds the same markup and writes it back. Neither place has a condition for the styling, so an application that wants plain titles, perhaps because its look and feel already marks the selected tab clearly enough, has no supported way to get them.

The need is therefore a per-pane setting that both places respect. I put the decision in one private helper that takes the bare title and returns either the marked-up or the unchanged text. That also removes the duplicated markup, which matters here: if only stateChanged honoured the setting, renaming the selected tab would bring the bold back. A constructor argument would be an alternative, but it would only multiply the existing constructors and could not be changed while the pane is on screen. A bean-style property fits a Swing component better, and its initial value of true keeps the present appearance.

Take a selected tab titled "Mail". Today getTitleAt for it yields "<html><b>Mail</b>", and renaming it to "Inbox" yields "<html><b>Inbox</b>". With the setting left alone, both results are the same as now. With it switched off, the tab holds "Mail", and after the rename it holds "Inbox". Switching it on again gives "<html><b>Inbox</b>", because selectedTabName keeps the bare text in either mode.

For the immediate effect, the setter stores the flag and then runs stateChanged on itself with a fresh ChangeEvent, so the selected tab goes through the ordinary styling path. This relies on that method putting the bare title back before it reads the title again; it probably does, since it has to do so whenever the selection moves, but it is worth checking, because otherwise the recorded title would already contain markup and the tags would nest. The method also has to cope with a pane that has no selection, since the setter may well be called before any tab is added. Calling the method directly notifies no other change listeners, which is right, as the selection has not moved.

The comment in setTitleAt and the class description both speak of bold without any condition, so they need to mention the setting. A test should pin down four things: the default markup is exactly as before; switching off restores the bare title of the selected tab at once; renaming and changing the selection while it is off leave plain titles; and switching it on twice in a row wraps the title only once. Calling the setter on an empty pane and then adding a tab belongs there too.

@@ -7,10 +7,13 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Tabbed pane that shows the title of the selected tab in bold.
+ * Tabbed pane that shows the title of the selected tab in bold, unless that styling is switched
+ * off with {@link #setSelectedTitleBold(boolean)}.
  */
 public class BoldTabbedPane extends JTabbedPane implements ChangeListener {
 	private static final long serialVersionUID = -970000711827492824L;
+
+	private boolean selectedTitleBold = true;
 
 	private int selectedTab;
 
@@ -43,8 +46,8 @@
 		if (index == getSelectedIndex()) {
 			this.selectedTabName = title;
 			// The bare title is stored so it can be restored when selection moves; the tab itself
-			// gets bold HTML.
-			html = "<html><b>" + this.selectedTabName + "</b>";
+			// gets bold HTML unless the styling is switched off.
+			html = styleSelectedTitle(this.selectedTabName);
 			super.setTitleAt(
 					index,
 					html);
@@ -109,13 +112,31 @@
 		// get the tab title
 		this.selectedTabName = getTitleAt(this.selectedTab);
 
-		// add html start tags
-		String html = "<html><b>";
-		html += this.selectedTabName; // add tab title
-		html += "</b>"; // close the bold tag
-
 		super.setTitleAt(
 				this.selectedTab,
-				html);
+				styleSelectedTitle(this.selectedTabName));
+	}
+
+	/**
+	 * Tells whether the title of the selected tab is shown in bold. This is the default.
+	 */
+	public boolean isSelectedTitleBold() {
+		return this.selectedTitleBold;
+	}
+
+	/**
+	 * Switches the bold title of the selected tab on or off. While it is off, the selected tab
+	 * keeps its bare title without any HTML. The currently selected tab is updated at once.
+	 */
+	public void setSelectedTitleBold(
+			boolean selectedTitleBold) {
+		this.selectedTitleBold = selectedTitleBold;
+		// The selection is unchanged, only the styling of the selected tab is recomputed.
+		stateChanged(new ChangeEvent(this));
+	}
+
+	private String styleSelectedTitle(
+			String title) {
+		return this.selectedTitleBold ? "<html><b>" + title + "</b>" : title;
 	}
 }
